Folder themes can only supply images from res/drawable-hdpi. Many themes are unpacked from ordinary APK layouts and ship their PNGs only in drawable-xhdpi, drawable-xxhdpi, drawable-mdpi or plain drawable. For those themes the widget background and the icon previews come out empty, even though the image is there. Image lookups for folder themes should also look in the other density folders and in plain drawable. A theme that ships the hdpi file should still get exactly that file. When no folder has the image, callers should get the same hdpi path they get today.

Every image lookup for a folder theme builds the same string: DEFAULT_ZIP_PATH, then mCurrentFolder, then "/res/drawable-hdpi/", then the name with ".png". getBitmap, getImagePathUri, getImagePath and the non-APK branch of the Context overload of getDrawable each repeat this concatenation. The comment on getBitmap says plainly that only the hdpi folder is consulted. The field comment for DEFAULT_ZIP_PATH describes a theme folder as mirroring an APK layout. In a real APK layout, images are often spread over several density folders, or kept in just one that is not hdpi.

Take an example. Folder "blue" ships only blue/res/drawable-xhdpi/bg.png. Today getImagePathUri(context, "bg") points at DEFAULT_ZIP_PATH/blue/res/drawable-hdpi/bg.png, and that file does not exist. BitmapHelper then probably yields null or an unusable Uri. The widget setup code uses getImagePathUri for the widget background, and the D-day screen uses getDrawable with the folder flag for icon previews, so both come out blank for such a theme.

I want one private method that takes the image name and returns the path to use. It will walk a fixed, ordered list of drawable folders and return the first path whose file exists. The order is drawable-hdpi, drawable-xhdpi, drawable-xxhdpi, drawable-mdpi, then plain drawable. Putting hdpi first is what keeps existing themes unaffected: if blue/res/drawable-hdpi/bg.png exists, the result is the same string as today. After hdpi I go up in density before down, because a larger source scales down more cleanly than a smaller one scales up. Plain drawable is the last resort.

What to return when nothing matches matters for compatibility. getImagePath is documented as building the path without checking that the file exists, and getBitmap and getImagePathUri hand their path straight to BitmapHelper. If the helper returned null on a miss, those helpers would receive null instead of a path, and getImagePath's callers would get null where they get a string today. So on a miss the helper returns the hdpi path, built exactly as now. In both the all-present and the all-missing cases the string is therefore identical to what the code produces today. The only difference arises when hdpi is missing and some other folder has the file, which is the case the task is about.

I build each candidate path as a string and return that string, rather than returning new File(path).getPath(). File normalises the path, for example by collapsing duplicate separators. I do not want the returned text to differ from today's in the hdpi-present case, so the File object is used only for the exists check.

One could instead leave the four call sites alone and make BitmapHelper search folders. But BitmapHelper is a separate class, it only receives a finished path, and it knows nothing of theme folders. The res/drawable-* layout is this class's own knowledge. There is also the option of a per-device density choice, picking the folder that matches the screen. That needs a Context or DisplayMetrics, which getImagePath does not have, and it would change which file an existing hdpi-only theme gets on other screens. A fixed order with hdpi first avoids both problems.

The list of folder names becomes a private static array beside DEFAULT_ZIP_PATH, so the order is written down once with a comment. The four call sites switch to the helper and keep their Log.d lines and messages unchanged. Several comments need mending: the getBitmap comment, which would otherwise be false about "only the hdpi folder"; the getImagePath comment, whose no-existence-check statement now holds only when no folder has the file; the isApk note on the Context getDrawable; and the class header sentence about image paths pointing into the folder.

Edge cases. If mCurrentFolder is null, because no folder theme was ever selected, the path still contains "null" as it does today. No candidate exists, so the hdpi path comes back unchanged. If the storage is not readable, exists returns false for every candidate, and again the result is the hdpi path, so behaviour there is the same. A name that exists in several folders resolves to hdpi if present, otherwise to the first match in list order. That is deterministic, so the widget will not flip between files. The extra cost is at most five exists calls per lookup, and only one when hdpi is present. These lookups happen when a widget is set up or a preview is drawn, not in a tight loop.

A test can point the public DEFAULT_ZIP_PATH field of a ThemeManager at a temporary directory and select a folder theme with setCurrentTheme("blue", false). Then it should check that getImagePath("bg") returns the hdpi path when that file exists. It should return the xhdpi path when only xhdpi exists. When both xhdpi and mdpi exist without hdpi, it should return xhdpi. When only res/drawable/bg.png exists, it should return that. When nothing exists, it should return the hdpi path. The existing assertions on getColor and the other value lookups are untouched, because none of those methods reads image paths.

@@ -7,7 +7,9 @@
  * the Resources of mCurrentTheme, and the color, integer, dimension and drawable lookups retry in
  * the default package when a name is missing, switching the current theme to do so. Selecting a
  * folder theme records it in mCurrentFolder while mCurrentTheme reverts to the default package, so
- * image paths point into the folder while other resources come from the default package.
+ * image paths point into the folder while other resources come from the default package. Folder
+ * images are taken from drawable-hdpi when present, otherwise from the first other density folder
+ * that holds them.
  */
 package com.telredex.app.theme;
 
@@ -64,6 +66,14 @@
      * instance from the external storage directory.
      */
     public String DEFAULT_ZIP_PATH = Environment.getExternalStorageDirectory() + "/iconnect/themedday/.theme";
+
+    /**
+     * Drawable folders searched, in this order, for a folder theme's PNG images. hdpi comes first so
+     * it wins whenever a theme ships it; the plain drawable folder is the last resort.
+     */
+    private final static String[] DRAWABLE_FOLDERS = {
+            "drawable-hdpi", "drawable-xhdpi", "drawable-xxhdpi", "drawable-mdpi", "drawable"
+    };
 
     /**
      * Static, so a value set through any instance selects the widget size for all of them; any
@@ -276,11 +286,11 @@
     }
 
     /**
-     * Folder "blue" and name "bg" give DEFAULT_ZIP_PATH/blue/res/drawable-hdpi/bg.png; only the
-     * hdpi folder is consulted.
+     * Folder "blue" and name "bg" give DEFAULT_ZIP_PATH/blue/res/drawable-hdpi/bg.png when that
+     * file exists; otherwise the other density folders are tried as getFolderImagePath describes.
      */
     public Bitmap getBitmap(Context context,String name) {
-        String bitmpath = DEFAULT_ZIP_PATH + "/" + mCurrentFolder + "/res/drawable-hdpi/"+name+".png";
+        String bitmpath = getFolderImagePath(name);
         Log.d("tag", "bitmpath path "+ bitmpath);
         return BitmapHelper.bitmapFromFilePath(context, bitmpath,false);
     }
@@ -289,23 +299,37 @@
      * Same path as getBitmap, turned into a Uri by BitmapHelper.
      */
     public Uri getImagePathUri(Context context,String name) {
-        String imgpath = DEFAULT_ZIP_PATH + "/" + mCurrentFolder + "/res/drawable-hdpi/"+name+".png";
+        String imgpath = getFolderImagePath(name);
         Log.d("tag", "image Path "+ imgpath);
         return BitmapHelper.geImageUriFromFile(context, imgpath);
     }
 
     /**
-     * Builds the path without checking that the file exists.
+     * Same path as getBitmap. When no density folder holds the image, the hdpi path is returned
+     * without checking that the file exists.
      */
     public String getImagePath(String name) {
-        String path = DEFAULT_ZIP_PATH + "/" + mCurrentFolder + "/res/drawable-hdpi/"+name+".png";
+        String path = getFolderImagePath(name);
         Log.d("tag", "path "+ path);
         return path;
     }
 
     /**
+     * Returns the first <name>.png that exists in the current folder's drawable folders, tried in
+     * DRAWABLE_FOLDERS order. When none holds it, the drawable-hdpi path is returned unchecked.
+     */
+    private String getFolderImagePath(String name) {
+        String resPath = DEFAULT_ZIP_PATH + "/" + mCurrentFolder + "/res/";
+        for (String folder : DRAWABLE_FOLDERS) {
+            String path = resPath + folder + "/" + name + ".png";
+            if (new File(path).exists()) return path;
+        }
+        return resPath + DRAWABLE_FOLDERS[0] + "/" + name + ".png";
+    }
+
+    /**
      * isApk picks the source: true reads the current package's resources, false reads the PNG from
-     * the current folder.
+     * the current folder, searching its density folders the same way as getBitmap.
      */
     public Drawable getDrawable(Context context, String name, boolean nullIfNotExist,boolean isApk) {
         Drawable drawable;
@@ -327,7 +351,7 @@
                 }
             }
         }else{
-            String path = DEFAULT_ZIP_PATH + "/" + mCurrentFolder + "/res/drawable-hdpi/"+name+".png";
+            String path = getFolderImagePath(name);
             drawable = BitmapHelper.drawableFromFile(context, path);
         }
 
